Custom banners always show a perfectly flat flag in item form. Held in the hand, worn, or dropped on the ground, they look like a stiff board, while banners placed in the world move gently. The flag should sway slowly whenever the banner is held, worn or lying on the ground. It should stay still in the inventory and in item frames, where it acts as a fixed picture. The sway should be subtle, follow a steady cycle, and leave the pole, the bar and the banner-type textures exactly as they are drawn today.

Today the renderer sets up the flag the same way on every call. It sets the flag's y position to -32, its y rotation to 0 and its x rotation (f_104203_) to 0. A comment says the rotation stays at zero for inventory rendering. Then it draws the flag with the texture for its type. The display context passed into m_108829_ is probably used nowhere else in the method either, so a banner in a hotbar slot and a banner in a player's hand get an identical, rigid flag. That suits the inventory icon. Everywhere the banner is shown as an object in the world, it looks dead.

The cause is simple. The flag's rotation is a hard-coded constant, and nothing picks a different pose per context or over time. The display context is already a parameter of the method, and the flag's x rotation is already reset on every call. So the hooks are there. Only the decision and the motion are missing.

My plan is to work out the x rotation from the display context and the current time. In still contexts it is 0.0F, exactly as today. In every other context it follows a slow cosine. The form copies what placed banners probably do: a resting tilt of -0.0125 times pi, plus or minus 0.01 times pi, over a cycle that matches a hundred game ticks. At 50 ms per tick that is 5000 ms. I'll keep these three numbers as named constants next to the texture constants, each with a short doc comment saying it is a fraction of pi or a duration in milliseconds.

For the time source I'll use System.currentTimeMillis(). Another option is reading the client level's game time and partial tick through the Minecraft instance the file already touches. That needs accessors the file does not use yet, and it has to handle a null level on the title screen or in menus. Wall-clock time is always available. It needs nothing beyond the standard library, and Math.cos and Math.PI cover the trigonometry. The cost is that the sway keeps running while the game is paused. For a purely cosmetic motion of a few hundredths of a radian, I accept that. I'll pass the time into the rotation helper as a parameter instead of reading the clock inside it. That makes the helper a pure function of (context, time), so a test can pin exact values.

The still contexts are ItemDisplayContext.GUI, ItemDisplayContext.FIXED and ItemDisplayContext.NONE. GUI covers inventory slots and the hotbar, where a moving icon would be a distraction. FIXED is the item frame, where the banner acts as a mounted picture. NONE is used by callers that want the bare model, so I keep it neutral. Everything else sways: both first-person hands, both third-person hands, HEAD and GROUND. I'll put this choice in a small static predicate with its own comment, so the list can be read and tuned in one place.

I considered pairing a still-context list with a separate "always animate" list, or switching on every enum constant. A switch would force a decision for each constant, but it is longer and breaks style with the existing switch, which is exhaustive over the mod's own enum. A single predicate with three equality checks is shorter and defaults new contexts to swaying. That is the more natural default for anything that is not a menu icon.

Here is what the formula gives at two points in time, outside a still context. When the clock is an exact multiple of 5000 ms, the phase is 0 and the cosine is 1. The rotation is (-0.0125 + 0.01) × pi = -0.0025 × pi, about -0.00785 radians. At 2500 ms into the cycle, the phase is 0.5 and the cosine is -1. The rotation is (-0.0125 - 0.01) × pi = -0.0225 × pi, about -0.0707 radians. So the flag tilts slightly backward and breathes between those two values. Under the present lines both cases give exactly 0.0F. In a GUI or FIXED context the new lines also give 0.0F at any time, so inventory icons and item frames look the same as now.

The rotation applies around the flag part's own pivot, because ModelPart rendering uses the part's own position and rotation fields. I don't need to push or pop any extra pose or touch the surrounding translate and scale. The pole and bar are drawn before the flag with the base consumer and never read the flag's fields, so they stay rigid. They also keep using the material from ModelBakery.f_119224_, as before.

The existing comment about the flag's fields persisting between calls remains true and becomes even more relevant. Because the rotation now changes per call, carrying it over from a previous context would be visible. For example, a swaying banner dropped into an inventory slot would freeze mid-tilt. The flag setup already assigns f_104203_ on every call before drawing, and the still branch assigns exactly 0.0F, so no stale value survives. I'll replace the "stays at zero for inventory rendering" remark, because it would be false. I'll also reword the "correct positioning" comment to say the rotation depends on the context. The header comment of the class gets a sentence describing when the flag sways and when it hangs still.

There are a few edge cases. The modulo of a positive millisecond count by a positive period is in [0, 5000), so the phase stays in [0, 1). The float division cannot overflow, because the remainder is cast only after the modulo. Float precision is not a concern, since the remainder is small. If initialization has not happened yet, the method still returns early as now, so no rotation is computed for nothing.

A test should call the helper directly. With GUI, FIXED or NONE and any time, it should get exactly 0.0F. With GROUND or a hand context at time 0 it should get about -0.00785. At time 2500 it should get about -0.0707. At time 5000 it should get the same result as at time 0, which confirms the period. Pole, bar and texture selection are untouched, so nothing about the DUUS and NEMO textures needs new checks.

Callers are not affected. CustomBannerItem builds the renderer with the no-argument constructor and relies on it as a BlockEntityWithoutLevelRenderer. Both stay the same. The new members are private, so nothing outside the class can see or depend on them.

@@ -2,7 +2,9 @@
  * Draws a CustomBannerItem in item form with the vanilla banner model's parts and a texture chosen
  * by the item's banner type. The parts are fetched lazily on the first render call that can reach
  * the model set, then kept in fields; until that works, render calls return without drawing.
- * Stacks whose item is not a CustomBannerItem draw nothing.
+ * Stacks whose item is not a CustomBannerItem draw nothing. When the banner is held, worn or lying
+ * on the ground the flag sways slowly on a wall-clock cycle; in the inventory and in item frames it
+ * hangs still.
  */
 package com.syvizo.custombanner.client.renderer;
 
@@ -25,6 +27,19 @@
 public class CustomBannerItemRenderer extends BlockEntityWithoutLevelRenderer {
     private static final ResourceLocation DUUS_TEXTURE = new ResourceLocation("syvizo_custombanner", "textures/entity/banner_duus.png");
     private static final ResourceLocation NEMO_TEXTURE = new ResourceLocation("syvizo_custombanner", "textures/entity/banner_nemo.png");
+    
+    /**
+     * One full sway of the flag takes this many milliseconds, a hundred ticks of game time.
+     */
+    private static final long SWAY_PERIOD_MS = 5000L;
+    /**
+     * Resting tilt of a swaying flag, as a fraction of pi radians.
+     */
+    private static final float SWAY_REST = -0.0125F;
+    /**
+     * How far a swaying flag swings to either side of its resting tilt, as a fraction of pi radians.
+     */
+    private static final float SWAY_AMPLITUDE = 0.01F;
     
     private ModelPart flag;
     private ModelPart pole;
@@ -79,10 +94,10 @@
             this.pole.m_104301_(poseStack, baseConsumer, packedLight, packedOverlay);
             this.bar.m_104301_(poseStack, baseConsumer, packedLight, packedOverlay);
             
-            // Render flag with correct positioning
+            // Render flag with correct positioning; its rotation depends on where it is shown
             this.flag.f_104201_ = -32.0F;
             this.flag.f_104204_ = 0.0F;
-            this.flag.f_104203_ = 0.0F; // Flag rotation stays at zero for inventory rendering
+            this.flag.f_104203_ = getFlagRotation(displayContext, System.currentTimeMillis());
             
             // The flag's fields set just above persist on the part between calls, which is why
             // they are reset before every draw.
@@ -95,6 +110,30 @@
     }
     
     /**
+     * Contexts where the banner is shown as a fixed picture: inventory slots, item frames and the
+     * bare model. The flag hangs straight there so the icon does not move.
+     */
+    private static boolean isStillContext(ItemDisplayContext displayContext) {
+        return displayContext == ItemDisplayContext.GUI
+                || displayContext == ItemDisplayContext.FIXED
+                || displayContext == ItemDisplayContext.NONE;
+    }
+    
+    /**
+     * X rotation of the flag in radians at the given wall-clock time. Zero in still contexts;
+     * elsewhere a cosine over SWAY_PERIOD_MS that moves between (SWAY_REST - SWAY_AMPLITUDE) and
+     * (SWAY_REST + SWAY_AMPLITUDE) times pi.
+     */
+    private static float getFlagRotation(ItemDisplayContext displayContext, long timeMillis) {
+        if (isStillContext(displayContext)) {
+            return 0.0F;
+        }
+        float phase = (float) Math.floorMod(timeMillis, SWAY_PERIOD_MS) / (float) SWAY_PERIOD_MS;
+        float swing = (float) Math.cos(2.0D * Math.PI * phase);
+        return (SWAY_REST + SWAY_AMPLITUDE * swing) * (float) Math.PI;
+    }
+    
+    /**
      * Exhaustive over DUUS and NEMO; each maps to its banner texture under textures/entity.
      */
     private ResourceLocation getTextureForType(CustomBannerType type) {
